The tile panel's hover image and flyover label do not follow the mouse reliably. When the mouse leaves the panel from the target tile, both stay on. Resizing can light the target tile although the mouse is elsewhere, or leave an old label behind. Dragging is ignored.

The hover image and label should be on exactly while the last known mouse position is on the target tile, including after leaving, re-entering, dragging and resizing. The flyover handler should hear of each such change, so it now also gets an empty label when the mouse leaves. Double-click and the public methods stay unchanged.

The panel remembers one thing about the mouse, the tile id in currentBox_, and mouseMoved is the only place that writes it. The id is computed as the column plus numX_ times the row, and a redraw happens when it differs from the stored one. That is enough as long as the mouse only moves about inside a panel of constant width. It fails in the three situations where no move arrives or where the meaning of the id changes.

The first is leaving. Take tiles of 100 by 50 pixels and a panel 250 wide, so numX_ is 3 and getTargetBox gives 1. With the mouse at (130, 20) the id is 1, the hover image is drawn, and a handler, if set, is told about the label in urlMsg_. The target is in the first row, so a short move upwards takes the mouse straight off the panel. Nothing reacts to that, currentBox_ stays 1, and the tile stays lit with its label. Coming back onto the same tile does nothing either, because the id has not changed.

The second is resizing, because the id depends on numX_. Put the mouse at (130, 60) in the same panel: the id is 1 + 3 * 1 = 4, a plain tile. Now the panel grows to 600 wide. numX_ becomes 6 and the target becomes 4, which happens to equal the stored id. createBackground(owner.currentBox_) then draws the hover image at x = 400 in the first row, while the mouse is still recorded at column 1, row 1. The stored number is no longer the tile it was computed for.

The opposite case is just as wrong. With the mouse at (130, 20) and the tile lit, growing from 250 to 350 makes numX_ 4 and the target 2. The redraw with id 1 shows only plain tiles, but the label is still the one set earlier, and componentResized tells the handler nothing. A further move inside tile 1 does not help, since the id equals currentBox_. Picture and label disagree until the mouse crosses a tile edge.

The third is dragging. The motion adapter handles mouseMoved only, and AWT reports movement with a button held as mouseDragged. So the mouse can be dragged onto or off the target tile without any reaction until a plain move follows.

All three have the same cause: the panel stores a derived id instead of the fact it is derived from. I want to keep the last mouse position as a Point in mousePos_, null when the mouse is outside, plus a boolean hover_ that says whether the target tile is lit. Whether the mouse is on the target becomes a question that can be asked again whenever either the position or the layout changes.

I considered only adding a mouseExited that resets currentBox_ to -1. That fixes leaving, but both resize cases remain, because a tile id cannot be converted to the new layout once numX_ has changed unless the old value is kept too. Storing column and row separately would survive a resize, yet it still needs a special value for outside and says nothing the point does not say.

The target area is best expressed as a rectangle. getTargetBounds takes the id from getTargetBox, which is also the column since the target is in the first row, and clips the tile to compDim_. For width 250 that is x from 100 to 199, and y from 0 to 49 if the panel is at least 50 high. When there are fewer than two tiles across, the id is negative and the rectangle is empty, so the mouse can never be on it. Rectangle.contains excludes the far edges, which matches what the integer division gives today for points inside the panel.

The clipping matters for drags. AWT keeps sending drag events to the component where the drag began, with coordinates that may be outside it. With plain division, -50 / 100 is 0 in Java, so a point left of the panel would count as the first column. Comparing against a rectangle that lies inside the panel has no such trap.

updateHover is the single place where the state changes. It compares the current answer with hover_, and only on a difference does it redraw, update the flyover and repaint. Mouse moves, drags, entering and leaving all go through setMousePosition, which stores the point and calls it. On the 600 pixel example, the target area starts at x = 400, the point (130, 60) is not in it, and all tiles are plain. On the 350 pixel example it starts at x = 200, hover_ goes to false, and the label is cleared with a call to the handler.

In componentResized the order counts. The state must be recomputed after numX_ and the new graphics context are in place, since updateHover may draw. The full createBackground still has to run afterwards in every case, because the buffer is new and must be filled even when the hover state is the same. When the state changes, the buffer is filled twice, which I accept for the sake of having only one place that switches the state.

For the flyover I keep the existing rules: nothing is touched without a handler, the handler is told when the target is entered, and it is told about clearing only if the label was not already empty. What a handler notices is an extra call with an empty label when the mouse leaves, a fresh call when it re-enters, and calls caused by a drag or a resize. Handlers probably cope with an empty label, since they get one today on the way to a plain tile, but that is worth checking. IhsTilePanel extends this class; the constructor and setFlyoverHandler keep their signatures, so it needs no change.

Drawing itself barely changes. createBackground loses its parameter and asks hover_ instead, and it still draws every tile. I could redraw just the target tile, but redrawing everything keeps one drawing routine, and it now happens only on a resize or when the mouse enters or leaves the target, not at every tile edge. One limit remains: if the panel itself is moved under a resting mouse, the stored point is out of date until the next mouse event.

Tests should send events to a panel with known image sizes and a recording handler. Entering the target and leaving the panel should give two calls, the message and then the empty label, and re-entering should give the message again. Resizing from 250 to 600 with the mouse at (130, 60) should give no call, and from 250 to 350 with the mouse at (130, 20) exactly one, with an empty label. A drag off the left edge should clear the hover, and moves among plain tiles should produce nothing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -70,13 +72,15 @@
             owner.numX_ = (int)Math.ceil((double)owner.compDim_.width
                   /(double)owner.imageWidth_);
             owner.offScreenImage_ = null;
-            // The buffer is rebuilt at the new size and redrawn with the current hover tile, so
-            // the hover image survives a resize.
+            // The buffer is rebuilt at the new size. The target tile depends on the number of
+            // tiles across, so the hover state is worked out again for the new layout.
             owner.offScreenImage_ = owner.createImage(owner.compDim_.width,
                   owner.compDim_.height);
             owner.offScreenContext_ = null;
             owner.offScreenContext_ = owner.offScreenImage_.getGraphics();
-            owner.createBackground(owner.currentBox_);
+            owner.updateHover();
+            // The buffer is new, so it must be filled even when the hover state did not change.
+            owner.createBackground();
             owner.repaint();
          }
       }
@@ -90,10 +94,9 @@
     *   <LI>It may move from outside the panel to inside the panel</LI>
     *   <LI>It may move from one icon on the panel to another icon on the panel.</LI>
     * </OL>
-    * <P>In any case when this action occurs the panel image must be updated in order 
-    * to mimic the animation. In that when we recreate the panel image to reflect a
-    * movement to an icon we need to animate the icons and the flyover label that 
-    * should be displayed or hidden.</P>
+    * <P>In any case the new mouse position is handed to the panel. When the mouse
+    * has moved on to or off the target icon, the panel image is recreated to mimic
+    * the animation and the flyover label is displayed or hidden.</P>
     *
     */
    static class RMouseMotionAdapter extends MouseMotionAdapter
@@ -122,48 +125,21 @@
        */
       public void mouseMoved(MouseEvent me)
       {
-         // Where is the mouse?
-         int x = me.getX();
-         int y = me.getY();
-   
-         // What tile is that?
-         int theBoxNumX = x/owner.imageWidth_;
-         int theBoxNumY = y/owner.imageHeight_;
-         // Tile ids run row by row, the same way as in createBackground. With 100x50 tiles and
-         // numX_ 3, the point (130, 60) is column 1, row 1, id 1+3*1 = 4.
-         int theBoxNum = theBoxNumX+owner.numX_*theBoxNumY;
-
-         // Are we over the same tile as before? If we aren't then make a new one.
-         if (theBoxNum != owner.currentBox_)
-         {
-            // Redraw for the new tile.
-            owner.createBackground(theBoxNum);
-            // Redrawing happens whether or not a handler is set; only the flyover notification
-            // needs one.
-            if (owner.flyoverHandler_ != null)
-            {
-               // On flyover tile now?
-               if (theBoxNum == owner.getTargetBox())
-               {
-                  owner.setFlyoverLabel(owner.urlMsg_);
-                  owner.flyoverHandler_.handleFlyover(owner);
-               }
-               else 
-               {
-                  // The handler is told only when a label is cleared, not on every move between
-                  // plain tiles.
-                  if (false == owner.getFlyoverLabel().equals(""))
-                  {
-                     owner.setFlyoverLabel("");
-                     owner.flyoverHandler_.handleFlyover(owner);
-                  }
-               }
-            }
-            owner.repaint();
-            // currentBox_ is updated after drawing, so later moves within the same tile cause no
-            // redraw.
-            owner.currentBox_ = theBoxNum;
-         }
+         owner.setMousePosition(me.getPoint());
+      }
+
+      /**
+       * <P>This method gets called when the mouse is moved with a button held
+       * down. The hover image and the flyover message follow the mouse in the
+       * same way as without a button.</P>
+       *
+       * @param me The mouse event that is occurring on the panel.
+       */
+      public void mouseDragged(MouseEvent me)
+      {
+         // A drag that began here is still reported after the mouse has left the panel, so the
+         // position may lie outside the panel.
+         owner.setMousePosition(me.getPoint());
       }
    }
 
@@ -171,7 +147,8 @@
     * <P>The <CODE>RMouseAdapter</CODE> class provides supports for when
     * the mouse is clicked over this panel. We will handle when a mouse has
     * been double clicked on this panel and lauch the product web site 
-    * browser.</P>
+    * browser. We also handle the mouse entering and leaving the panel, so
+    * that the hover image and the flyover label go away with the mouse.</P>
     *
     */
    static class RMouseAdapter extends MouseAdapter
@@ -188,6 +165,29 @@
       RMouseAdapter(IhsJTilePanel tilePnl)
       {
          owner = tilePnl;
+      }
+
+      /**
+       * <P>Method will be called when the mouse enters this panel. The mouse
+       * may already be on the target tile at that point.</P>
+       *
+       * @param me Mouse event
+       */
+      public void mouseEntered(MouseEvent me)
+      {
+         owner.setMousePosition(me.getPoint());
+      }
+
+      /**
+       * <P>Method will be called when the mouse leaves this panel. No tile is
+       * under the mouse any more, so the hover image and the flyover message
+       * must be removed.</P>
+       *
+       * @param me Mouse event
+       */
+      public void mouseExited(MouseEvent me)
+      {
+         owner.setMousePosition(null);
       }
 
       /**
@@ -239,8 +239,11 @@
    /** Image height. */
    private int imageHeight_ = 0;
 
-   /** Current box. */
-   private int currentBox_ = -1;
+   /** Last known mouse position, or null when the mouse is not on the panel. */
+   private Point mousePos_ = null;
+
+   /** True while the target tile shows the hover image. */
+   private boolean hover_ = false;
 
    /** Number of tiles across. */
    private int numX_ = 0;
@@ -282,7 +285,7 @@
       IhsAssert.notNull(image_);
     
       // Image.getWidth and getHeight return -1 while the size is not yet known. createBackground
-      // asserts both are positive, and mouseMoved divides by them.
+      // asserts both are positive, and getTargetBounds places the target tile with them.
       imageWidth_ = image_.getWidth(this);
       imageHeight_ = image_.getHeight(this);
 
@@ -337,9 +340,10 @@
     * must draw a special icon that represents something that hovers over
     * the image itself.</P>
     *
-    * @param theTile The tile number.
-    */
-   private void createBackground(int theTile)
+    * <P>The special icon is drawn only while the mouse is on the target box,
+    * as recorded by the last hover update.</P>
+    */
+   private void createBackground()
    {
       // Paint the background
       IhsAssert.isTrue(imageWidth_ > 0 && imageHeight_ > 0);
@@ -356,10 +360,10 @@
       {
          for (j=0, l=0; j < compDim_.height; j += imageHeight_, l++)
          {
-            // The hover image goes on the target tile only when theTile is that tile; every other
-            // tile gets the plain image.
-            if (theTile != theTargetBox || 
-                theTile != k+numX_*l)
+            // Tile ids run row by row. The hover image goes on the target tile only while hover_
+            // is set; every other tile gets the plain image.
+            if (false == hover_ ||
+                theTargetBox != k+numX_*l)
             {
                offScreenContext_.drawImage(image_,
                                i, j,
@@ -423,4 +427,84 @@
       // negative, no tile matches, and no hover image is drawn.
       return numX_ - 2;
    }
+
+   /**
+    * <P>Returns the area of the panel which the target tile covers. The tile
+    * may be clipped by the edge of the panel; only the part inside the panel
+    * counts.</P>
+    *
+    * @return Rectangle The target area, empty when there is no target tile.
+    */
+   private Rectangle getTargetBounds()
+   {
+      int theTargetBox = getTargetBox();
+      // Without a size, or with fewer than two tiles across, no tile is the target.
+      if (compDim_ == null || theTargetBox < 0)
+      {
+         return new Rectangle();
+      }
+      // The target is in the first row, so its id is also its column. With 100x50 tiles and
+      // numX_ 3, the tile covers x from 100 to 199 and y from 0 to 49.
+      Rectangle tile = new Rectangle(theTargetBox*imageWidth_, 0,
+            imageWidth_, imageHeight_);
+      return tile.intersection(new Rectangle(compDim_));
+   }
+
+   /**
+    * <P>Records where the mouse is and brings the hover image and the
+    * flyover label in line with it.</P>
+    *
+    * @param position The mouse position relative to this panel, or null when
+    * the mouse has left the panel.
+    */
+   private void setMousePosition(Point position)
+   {
+      mousePos_ = position;
+      updateHover();
+   }
+
+   /**
+    * <P>Works out whether the mouse is on the target tile. If that differs
+    * from what the panel shows, the panel image is redrawn and the flyover
+    * label is changed. This must be called whenever the mouse position or
+    * the tile layout has changed.</P>
+    */
+   private void updateHover()
+   {
+      boolean onTarget = mousePos_ != null &&
+            getTargetBounds().contains(mousePos_);
+
+      // Moves within the target tile or among plain tiles cause no redraw.
+      if (onTarget != hover_)
+      {
+         hover_ = onTarget;
+         createBackground();
+         // Redrawing happens whether or not a handler is set; only the flyover notification
+         // needs one.
+         if (flyoverHandler_ != null)
+         {
+            updateFlyover();
+         }
+         repaint();
+      }
+   }
+
+   /**
+    * <P>Sets the flyover label that belongs to the current hover state and
+    * notifies the flyover handler, which must be set.</P>
+    */
+   private void updateFlyover()
+   {
+      if (hover_)
+      {
+         setFlyoverLabel(urlMsg_);
+         flyoverHandler_.handleFlyover(this);
+      }
+      else if (false == getFlyoverLabel().equals(""))
+      {
+         // The handler is told only when there is a label to clear.
+         setFlyoverLabel("");
+         flyoverHandler_.handleFlyover(this);
+      }
+   }
 }
